Picking a photo from the gallery has its own permission request code here, but only the camera path has a check that uses one. A screen that picks from the gallery must write its own storage-permission request or skip it, and on Android 6.0 and later the picker can then fail to read the image. Gallery picking needs a check that works like the camera check: the same return meaning, and the answer delivered under the gallery request code. The camera check must behave exactly as it does now.

Today checkPermissionCamera is the only check. On API 23 and above it adds the two checkSelfPermission results for CAMERA and WRITE_EXTERNAL_STORAGE and compares the sum with PERMISSION_GRANTED. If either is missing, it calls requestPermissions with both permissions under PERMISSIONS_PICK_PHOTO_CODE_CAMERA and returns false. The rationale test chooses between two branches that make the same request call, so it has no effect. PERMISSIONS_PICK_PHOTO_CODE_GALLERY and REQUEST_PICK_PHOTO_CODE_GALLERY are declared next to the camera codes, but no method here asks for read access to storage. That is the gap.

I could copy the camera method and swap in READ_EXTERNAL_STORAGE and the gallery code. That would copy the sum trick and the dead rationale branches as well. The sum only works because the two values are 0 and -1. For a single permission it reads strangely, and for more than two it is fragile. Instead I move the logic into one private helper. It takes the permission array and the request code, returns true below API 23, and checks each permission on its own. At the first one that is not granted it requests the whole array and returns false. Both public methods delegate to it. The two identical rationale branches go away, because shouldShowRequestPermissionRationale is only a query and its answer never changed what happened. The Activity cast stays, so the javadoc's remark about the cast must be reworded to refer only to the request.

The helper requests the whole array, not just the missing entries, and in the given order. This matters to callers. FinishOrderActivity tests grantResults[0] under the camera code and treats it as the camera answer. If I sent only the missing permissions, a user who had already allowed the camera but not storage would get the storage result at index 0. Keeping the full list in fixed order means index 0 is always CAMERA for the camera code and READ_EXTERNAL_STORAGE for the gallery code.

Two examples. With the camera granted and storage denied, the current code computes 0 + (-1) = -1, which is not 0. It requests both permissions under 101 and returns false. The new loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, requests the same two permissions in the same order under 101, and returns false. With both granted, both versions return true and request nothing. For the new gallery check on an API 23 device without read access, the helper requests READ_EXTERNAL_STORAGE under 102 and returns false. On an API 22 device it returns true at once, just as the camera check does.

Edge cases: false still means "a request is in flight" and not "denied". Callers of the gallery check will have to handle PERMISSIONS_PICK_PHOTO_CODE_GALLERY in onRequestPermissionsResult, just as they do for the camera code today. The manifest probably already declares storage access because of WRITE_EXTERNAL_STORAGE, but READ_EXTERNAL_STORAGE still has to be checked there. An undeclared permission is refused without any dialog. The file header describes only a camera check, so it must be rewritten to describe both checks and both callback codes.

A test should pin three things. The camera request keeps the array order CAMERA, then WRITE_EXTERNAL_STORAGE, under 101, whichever of the two is missing. The gallery request sends exactly READ_EXTERNAL_STORAGE under 102. And when everything is granted, or the SDK is below M, both methods return true without calling requestPermissions.

@@ -1,8 +1,9 @@
 /*
- * Provides photo-picking request codes and a camera-permission check. On Android 6.0 and later the
- * check asks for camera and external-storage write access when either is missing. It returns at
- * once; the user's answer arrives later in the activity's permission callback under
- * PERMISSIONS_PICK_PHOTO_CODE_CAMERA.
+ * Provides photo-picking request codes and permission checks for the camera and the gallery. On
+ * Android 6.0 and later the camera check asks for camera and external-storage write access when
+ * either is missing, and the gallery check asks for external-storage read access when it is
+ * missing. Each check returns at once; the user's answer arrives later in the activity's
+ * permission callback under PERMISSIONS_PICK_PHOTO_CODE_CAMERA or PERMISSIONS_PICK_PHOTO_CODE_GALLERY.
  */
 package com.quavira.kz_order_maker.Utils;
 
@@ -27,29 +28,38 @@
     public static final int REQUEST_PICK_PHOTO_CODE_GALLERY = 302;
 
     /**
-     * The context must be an Activity, because it is cast for the rationale and request calls.
+     * The context must be an Activity, because it is cast for the request call.
      * Below API 23 the method returns true without checking.
      */
     public static boolean checkPermissionCamera(Context context) {
-        boolean isCameraAccepted = true;
-        // Check for permission to access camera for capturing image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (PackageManager.PERMISSION_GRANTED !=
-                        ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.CAMERA) + ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            // checkSelfPermission gives 0 when granted and -1 when denied, so the sum equals
-            // PERMISSION_GRANTED (0) only if both are granted. For example, granted plus denied is
-            // 0 + (-1) = -1, which reaches this point.
-            isCameraAccepted = false;
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_PICK_PHOTO_CODE_CAMERA);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_PICK_PHOTO_CODE_CAMERA);
+        return checkAndRequest(context,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_PICK_PHOTO_CODE_CAMERA);
+    }
+
+    /**
+     * Same contract as checkPermissionCamera, for picking an existing image: asks for
+     * external-storage read access under PERMISSIONS_PICK_PHOTO_CODE_GALLERY.
+     */
+    public static boolean checkPermissionGallery(Context context) {
+        return checkAndRequest(context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSIONS_PICK_PHOTO_CODE_GALLERY);
+    }
+
+    // Requests the whole set, in the given order, if any permission is missing.
+    // false means a request was just issued, not that access was refused.
+    private static boolean checkAndRequest(Context context, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                return false;
             }
         }
-        // false means a request was just issued, not that access was refused.
-        return isCameraAccepted;
+        return true;
     }
 
 
